The tests check the no-internet alert only on the stock report screen. The group-wise sales screen also goes to the report server when Go is tapped, but nothing checks what happens there when the device is offline. Please cover that case as well. Going offline after the screen has opened, a Go tap should show the no-internet alert and leave the sales screen in place.

Today only one test covers the missing network: the stock report test. It takes the ConnectivityManager from the activity, sets its shadow's active network info to null, opens the stock report and taps submit. The group-wise sales screen is only ever driven with a working network. It has its own date field and Go button and asks the server for the shop cards, so it probably runs the same connectivity check. If that check were dropped or broke on this screen, no test would notice.

I want a second offline test for group sales. The two lines that take the network away would otherwise be written out twice, so I am moving them into a small helper that works on the current home activity. The stock test then calls that helper where those lines used to be. It still sets the same null network before the screen opens, so that test keeps its current behaviour. I am not sharing anything more between the two tests, because their screens differ in field ids, buttons and what they show after a successful answer.

In the new test the network has to go away after open, not before. open ends with answered, and answered waits for the menu's progress dialog to close. If the network were already gone, the group sales menu might not show that dialog or reach its screen, and then the wait would depend on how the menu behaves offline rather than on the Go tap I actually want to test. So the test opens the screen while online, goes offline, picks yesterday with pickDate(-1) as the existing sales test does, and taps Go. Because no answer is expected, it idles the looper and does not call answered.

For the assertion I read the text of the latest dialog's decor view, using the text helper. The stock test reads the activity window instead. Here, though, a date picker was shown just before the alert, and it matters that the newest dialog is the alert itself, not a progress dialog or the picker. A server call would have put up a progress dialog, so checking the latest dialog also shows that no request was started. The test also checks that the fragment in the container is still the same report instance, which mirrors the stock test's check that the search screen stays in place. I use a reference comparison inside assertTrue so that no new import is needed.

As an example: today, going offline on the sales screen and tapping Go is never exercised, so a Go tap that still reached the server would pass unnoticed. With the new test, the latest dialog must contain the dialog_message_no_internet string, and the container must still hold the same fragment returned by open(R.id.menu_group_sales). The stock offline test continues to set a null network before opening and makes the same assertions as before.

@@ -133,10 +133,9 @@
 
     @Test
     public void stockReportWithoutNetworkShowsTheNoInternetAlert() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the submit is expected to stop at the alert without asking the
         // server or opening the table.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         Fragment search = open(R.id.menu_stock_report);
         search.getView().findViewById(R.id.submitBtn).performClick();
         // No server call is expected here, so only the looper is run, not answered.
@@ -146,6 +145,24 @@
         // the fragment.
         assertTrue(text(home.getWindow().getDecorView()).contains(home.getString(R.string.dialog_message_no_internet)));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchStockReportFragment);
+    }
+
+    @Test
+    public void groupSalesWithoutNetworkShowsTheNoInternetAlert() throws Exception {
+        // The screen is opened while the network is still up, so only the Go tap meets the
+        // missing network.
+        Fragment report = open(R.id.menu_group_sales);
+        offline();
+        pickDate(report.getView().findViewById(R.id.input_date), -1);
+        report.getView().findViewById(R.id.goBttn).performClick();
+        // No server call is expected here, so only the looper is run, not answered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The alert must be the newest dialog, after the date picker and with no progress dialog
+        // shown for a request.
+        String alert = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(alert, alert.contains(home.getString(R.string.dialog_message_no_internet)));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == report);
     }
 
     @Test
@@ -202,6 +219,12 @@
         assertEquals(View.GONE, statement.findViewById(R.id.customer_ledger_list).getVisibility());
     }
 
+    /** Leaves the home activity with no active network, as when the device is offline. */
+    private void offline() {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     private Fragment open(int menuItem) throws InterruptedException {
         // The click goes through the activity's options-menu handling, as a tap on that menu item
         // would.
